The artifact grid in the hero item popup goes stale. Once a tile exists it never picks up later changes to its item. After an enhancement the tile keeps its old level, gems and pass icon, because the follow-up refresh only touches the lock and new markers. Only a non-empty pass icon can be swapped in after unequip, and a tile's grade frame never changes. If the item list becomes empty, the grid still shows the previous tiles. Every visible tile should always match its item's current row, so players are not misled about what they own.

Each grid tile is built once by createItemPanel and then kept in itemPanels for reuse. The idea is sound, since rebuilding a hundred tables on every refresh would be wasteful. The problem is that the reuse paths update almost nothing. In the rebuild branch of refreshList, a reused tile gets its new and lock markers and, only when the level is above zero, its level text. The comment there says so outright: the grade frame, gems and pass icon keep whatever createItemPanel set. In the marker-only branch, which runs whenever heroItemsDirty is not set and isNew is false, the tile gets even less: the new marker removal and the lock toggle.

This matters because of how the enhance flow finishes. It calls showItem2 on the item, then refreshList(false), then onItemChanged. Nothing there sets heroItemsDirty, so the grid takes the marker-only branch. Take an unequipped item whose field 1 goes from "3" to "4" after enhancing. The header shows "+4" because showItem2 rereads the row, but the tile in the grid still reads "+3". The same holds for gem regions in fields 15 to 17 and the pass icon in field 18: whatever enhancement or option changes write there never reaches the tile.

updateBatchIcon is a narrow patch over the same gap. It only swaps the aOp4Img drawable when field 18 is non-empty. createItemPanel adds no aOp4Img at all for a grade 0 or 1 tile with an empty field 18. So such a tile can never show a pass icon later, and a cleared field 18 never hides or resets one.

There is also a stale-data case in the rebuild branch. cachedItems is only cleared inside the itemDatas.size() > 0 block. When GameData returns an empty map, the old sorted entries survive. The layout loop then puts the old tiles back from itemPanels, so the grid shows items that no longer exist. itemPanels also never drops tiles for deleted ids, so it only grows.

My plan is to make one routine the single source of truth for a tile's appearance: updateItemPanel(itemInfo, key, data). It reads fields 0, 1, 2, 4, 5, 15 to 17 and 18. It sets the grade frame background from "weapon" plus the grade, the weapon image from field 0 and the level text as "+N" or empty. It shows the pass icon from field 18, the "pass_num_bg" placeholder for grade 2 or more, or hides it. It shows or hides each of the three gem slots, toggles the lock image and removes the new label when field 5 is no longer "Y". createItemPanel builds the skeleton and calls this routine once. Both refreshList branches and updateBatchIcon call it for existing tiles. That way a new tile and a refreshed tile cannot disagree, which is the root of today's drift.

For this to work, every child the routine touches must always exist and be findable. So createItemPanel always adds the aOp4Img image, hidden at first, and three gem slots named "gemImg0" to "gemImg2". The gem slots sit at y 54, 32 and 10, which is 54 minus 22 times the index, the same positions as today's unnamed gem images. The lock image was already always present. The new label keeps its current behaviour: it is created only when field 5 is "Y" and only ever removed. showItem2 and the tile click handler remove it by name, and nothing in the data flow makes an item new again.

I considered the alternative the code itself suggests: set heroItemsDirty after enhancement so refreshList takes the rebuild branch. That would not help. The rebuild branch reuses tiles and leaves gems, pass icon and frame alone too. It also lives in another screen, and it would re-sort the grid under the player's cursor for a cosmetic update. Widening the reuse paths is the fix that matches the problem. Dropping itemPanels and recreating every tile would also work, but it throws away the reuse the map exists for, and it would detach the shared selectFrame more often than needed.

To avoid building a new drawable on every refresh, I add a small setTileRegion helper. It looks up the region and compares it by identity with the region already held by the image's TextureRegionDrawable. It only calls setDrawable when they differ. The atlas hands back the same region instance for the same name, so an unchanged tile costs a few lookups and no allocation. The frame background gets the same identity check inline, because it is a Table background rather than an Image. This mirrors the spirit of showItem2, which uses actor names to skip rebuilding header drawables. I cannot use names on tiles because they already carry the lookup keys.

For the empty-list case, I move cachedItems.clear() in the rebuild branch ahead of reading the rows, so it happens unconditionally. With an empty or null map, the layout loop then iterates nothing and the grid is empty. In the same place, I walk itemPanels and drop every id that is missing from the rows, or drop all ids if the rows are null. Tiles of equipped items stay in the map because their rows still exist. That keeps the current behaviour where an unequipped item gets its old tile back.

updateBatchIcon keeps its name and signature, since the unequip action calls it right after showHero. It still finds the tile through itemList.findActor, so it only acts on tiles currently in the grid. It now refreshes the whole tile from the row. For a grade 3 item with field 18 empty, the old method changed nothing. The new one shows the placeholder. For a grade 1 item whose tile was built while field 18 was empty and which has field 18 set later, the old method found no aOp4Img and did nothing. The new one finds the always-present slot and shows the icon.

Some edge cases. A reused tile whose level drops to 0 used to keep "+N", because the rebuild branch only wrote the label when the level was above zero. It now clears the label. A gem field that becomes empty now hides its slot instead of leaving the old icon. The selectFrame may sit on a tile that gets pruned. It is then simply detached with that tile, and the next tile click re-parents it as before. The marker-only branch still dereferences getHeroItems without a null check, exactly as before, so nothing there changes except what happens to an existing tile.

Several comments become false and need mending: the class header's description of what refreshList does without the dirty flag, the refreshList javadoc, the marker-branch comment, the reuse comment, updateBatchIcon's javadoc and the pass-icon and lock-image comments in createItemPanel. The comment over the sorted copy also changes, since the map is now cleared earlier.

A test should pin a few things. After a row's field 1 changes and refreshList(false) runs, the tile's "itemLevelLb_" label shows the new value. After field 15 is cleared, "gemImg0" is hidden. After field 18 is set on a grade 1 item, updateBatchIcon makes "aOp4Img" visible. After every row is removed and refreshList(true) runs, itemList has no cells and itemPanels is empty. After a lock toggle, the lock image visibility follows field 4 in both branches, as it does today.

@@ -7,7 +7,7 @@
  * equip and unequip run through a confirm dialog whose action writes a SQL script via GameSave,
  * mirrors the change into the in-memory rows, tells the HeroPopup callback and calls showHero
  * again. The heroItemsDirty flag in GameData decides whether refreshList rebuilds the grid or only
- * updates its markers.
+ * refreshes its existing tiles in place from the current rows.
  */
 package app.pet;
 
@@ -527,8 +527,9 @@
 	}
 
 	/**
-	 * Swaps the pass icon on a grid tile to the region named at field 18 of the item's row.
-	 * Nothing changes when the tile, its aOp4Img child or that field is missing or empty.
+	 * Refreshes a grid tile from the item's current row, including its pass icon: the region named
+	 * at field 18 when set, the placeholder for grade 2 or more, and hidden otherwise. Nothing
+	 * changes when the tile or the row is missing.
 	 */
 	public void updateBatchIcon(String itemId) {
 		if (itemList != null) {
@@ -536,16 +537,9 @@
 				Table itemInfo = (Table) itemList.findActor("itemInfoTbl_"
 						+ itemId);
 				if (itemInfo != null) {
-					Image batchIcon = (Image) itemInfo.findActor("aOp4Img");
-					if (batchIcon != null) {
-						String[] itemData = GameData.getInstance().getHeroItem(itemId);
-						if (itemData != null) {
-							String op4 = GameUtils.orEmptyString(itemData[18]);
-							if (op4.length() > 0) {
-								batchIcon.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion(op4)));
-							}
-						}
-					}
+					String[] itemData = GameData.getInstance().getHeroItem(itemId);
+					if (itemData != null)
+						updateItemPanel(itemInfo, itemId, itemData);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -564,11 +558,12 @@
 
 	/**
 	 * isNew forces a full rebuild. Otherwise a rebuild happens only if GameData.heroItemsDirty is
-	 * set; if not, the tiles only get their new and lock markers updated.
+	 * set; if not, every existing tile is refreshed in place from its current row without
+	 * changing the layout.
 	 */
 	public void refreshList(boolean isNew) {
 		if ((!GameData.getInstance().heroItemsDirty) && (!isNew)) {
-			// Items unchanged: only refresh the new and lock markers
+			// Item set unchanged: refresh each tile's frame, level, icons and markers in place
 			LinkedHashMap<String, String[]> itemDatas = GameData.getInstance().getHeroItems();
 			Iterator<String> iter = itemDatas.keySet().iterator();
 
@@ -581,22 +576,8 @@
 					continue;
 				}
 				Table itemInfo = (Table) itemPanels.get(key);
-				if (itemInfo != null) {
-					String isNew2 = GameUtils.orEmptyString(data[5]);
-					if (!isNew2.equals("Y")) {
-						Label newLb = (Label) itemInfo.findActor("newLb_" + key);
-						if (newLb != null)
-							newLb.remove();
-					}
-					String isLock = GameUtils.orEmptyString(data[4]);
-					Image lockImg = (Image) itemInfo.findActor("lockImg_" + key);
-					if (lockImg != null) {
-						if (isLock.equals("Y"))
-							lockImg.setVisible(true);
-						else
-							lockImg.setVisible(false);
-					}
-				}
+				if (itemInfo != null)
+					updateItemPanel(itemInfo, key, data);
 			}
 		} else {
 			// The flag is cleared first, so a later refreshList(false) only updates markers until
@@ -604,11 +585,20 @@
 			GameData.getInstance().heroItemsDirty = false;
 			if (cachedItems == null)
 				cachedItems = new LinkedHashMap<String, String[]>();
+			// Cleared before reading the rows, so an empty item list also empties the grid instead
+			// of laying out the previous order again.
+			cachedItems.clear();
 
 			// Tiles are detached from the grid but kept in itemPanels, then added back in the new
-			// sorted order.
+			// sorted order. Tiles of items that no longer exist are dropped from itemPanels.
 			itemList.clear();
 			LinkedHashMap<String, String[]> itemDatas = GameData.getInstance().getHeroItems();
+			Iterator<String> panelIter = itemPanels.keySet().iterator();
+			while (panelIter.hasNext()) {
+				String panelKey = panelIter.next();
+				if ((itemDatas == null) || (!itemDatas.containsKey(panelKey)))
+					panelIter.remove();
+			}
 
 			if (itemDatas != null) {
 				if (itemDatas.size() > 0) {
@@ -665,9 +655,8 @@
 									return v;
 								}
 							});
-					// The sorted entries are copied into a LinkedHashMap, so iterating cachedItems
-					// keeps the sorted order.
-					cachedItems.clear();
+					// The sorted entries are copied into the emptied LinkedHashMap, so iterating
+					// cachedItems keeps the sorted order.
 					for (Map.Entry<String, String[]> entry : list3)
 						cachedItems.put(entry.getKey(), entry.getValue());
 				}
@@ -683,37 +672,14 @@
 					continue;
 				}
 				Table itemInfo = (Table) itemPanels.get(key);
-				// A tile is created once per item id. A reused tile only gets its new, lock and
-				// level markers refreshed, so its grade frame, gems and pass icon keep what
-				// createItemPanel set.
+				// A tile is created once per item id and reused afterwards. A reused tile is
+				// refreshed from its current row, so its grade frame, level, gems, pass icon and
+				// markers always follow the data.
 				if (itemInfo == null) {
 					itemInfo = createItemPanel(key, data);
 					itemPanels.put(key, itemInfo);
 				} else {
-					String isNew2 = GameUtils.orEmptyString(data[5]);
-					if (!isNew2.equals("Y")) {
-						Label newLb = (Label) itemInfo.findActor("newLb_" + key);
-						if (newLb != null)
-							newLb.remove();
-					}
-					String isLock = GameUtils.orEmptyString(data[4]);
-					Image lockImg = (Image) itemInfo.findActor("lockImg_" + key);
-					if (lockImg != null) {
-						if (isLock.equals("Y")) {
-							lockImg.setVisible(true);
-						} else {
-							lockImg.setVisible(false);
-						}
-					}
-
-					int mylevel2 = GameUtils.parseIntSafe(data[1]);
-					if (mylevel2 > 0) {
-						Label itemLevelLb = (Label) itemInfo.findActor(
-								"itemLevelLb_" + key);
-						if (itemLevelLb != null) {
-							itemLevelLb.setText("+" + mylevel2);
-						}
-					}
+					updateItemPanel(itemInfo, key, data);
 				}
 				// Ends a row after every fifth placed tile: order 4 gives (4 + 1) % 5 == 0, so the
 				// fifth tile calls row(), and so do the tenth and later multiples of five. The
@@ -736,27 +702,16 @@
 	 * refreshList, updateBatchIcon and showItem2 can find it later with findActor.
 	 */
 	public Table createItemPanel(String key, String[] data) {
-		String weaponId = GameUtils.orEmptyString(data[0]);
-		int mylevel = GameUtils.parseIntSafe(data[1]);
-		int grade = GameUtils.parseIntSafe(data[2]);
-		String isLock = GameUtils.orEmptyString(data[4]);
 		String isNew = GameUtils.orEmptyString(data[5]);
-		String gemIconA = GameUtils.orEmptyString(data[15]);
-		String gemIconB = GameUtils.orEmptyString(data[16]);
-		String gemIconC = GameUtils.orEmptyString(data[17]);
-		String iconOp4 = GameUtils.orEmptyString(data[18]);
-
-		// The tile frame region is picked by grade, "weapon" plus the number, so grade 3 uses the
-		// "weapon3" region.
-		String bgImage = "weapon" + grade;
-
+
+		// The grade frame, weapon image, level text and every icon are filled by updateItemPanel
+		// below, the same way a reused tile is refreshed later.
 		Table itemInfo = new Table();
 		itemInfo.setName("itemInfoTbl_" + key);
-		itemInfo.setBackground(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion(bgImage)));
 		itemInfo.setBounds(0, 0, 100, 100);
 		itemInfo.setTouchable(Touchable.enabled);
 
-		Image itemImg = new Image(GameUtils.getAtlas("icon").findRegion(weaponId));
+		Image itemImg = new Image();
 		itemImg.setName("itemImg_" + key);
 		itemImg.setBounds(20, 20, 60, 60);
 		itemImg.setTouchable(Touchable.disabled);
@@ -770,60 +725,35 @@
 		itemLevelLb.setTouchable(Touchable.disabled);
 		itemInfo.addActor(itemLevelLb);
 
-		if (mylevel > 0) {
-			itemLevelLb.setText("+" + mylevel);
-		} else {
-			itemLevelLb.setText("");
+		// Top-left slot for the pass icon. It is always added, hidden until updateItemPanel
+		// decides from field 18 and the grade whether it shows an icon, the placeholder or
+		// nothing, so updateBatchIcon finds it on every tile.
+		Image op4Img = new Image();
+		op4Img.setName("aOp4Img");
+		op4Img.setBounds(5, 76, 18, 18);
+		op4Img.setTouchable(Touchable.disabled);
+		op4Img.setVisible(false);
+		itemInfo.addActor(op4Img);
+		// Three gem slots fill the left column from top to bottom at y 54, 32 and 10; each one is
+		// named gemImg plus its index and stays hidden while its field is empty.
+		for (int i = 0; i < 3; i++) {
+			Image gemImg = new Image();
+			gemImg.setName("gemImg" + i);
+			gemImg.setBounds(5, 54 - 22 * i, 18, 18);
+			gemImg.setTouchable(Touchable.disabled);
+			gemImg.setVisible(false);
+			itemInfo.addActor(gemImg);
 		}
 
-		// Top-left slot: the item's own pass icon from field 18 if set, else a placeholder for
-		// grade 2 or more; grade 0 or 1 with no icon gets no aOp4Img, so updateBatchIcon finds
-		// nothing on that tile.
-		if (iconOp4.length() > 0) {
-			Image op4Img = new Image(GameUtils.getAtlas("icon").findRegion(iconOp4));
-			op4Img.setName("aOp4Img");
-			op4Img.setBounds(5, 76, 18, 18);
-			op4Img.setTouchable(Touchable.disabled);
-			itemInfo.addActor(op4Img);
-		} else {
-			if (grade >= 2) {
-				Image op4Img = new Image(GameUtils.getAtlas("icon").findRegion("pass_num_bg"));
-				op4Img.setName("aOp4Img");
-				op4Img.setBounds(5, 76, 18, 18);
-				op4Img.setTouchable(Touchable.disabled);
-				itemInfo.addActor(op4Img);
-			}
-
-		}
-		// Up to three gem icons fill the left column from top to bottom at y 54, 32 and 10; any
-		// empty field leaves its slot blank.
-		if (gemIconA.length() > 0) {
-			Image iconOption = new Image(GameUtils.getAtlas("icon").findRegion(gemIconA));
-			iconOption.setBounds(5, 54, 18, 18);
-			iconOption.setTouchable(Touchable.disabled);
-			itemInfo.addActor(iconOption);
-		}
-		if (gemIconB.length() > 0) {
-			Image iconOption = new Image(GameUtils.getAtlas("icon").findRegion(gemIconB));
-			iconOption.setBounds(5, 32, 18, 18);
-			iconOption.setTouchable(Touchable.disabled);
-			itemInfo.addActor(iconOption);
-		}
-		if (gemIconC.length() > 0) {
-			Image iconOption = new Image(GameUtils.getAtlas("icon").findRegion(gemIconC));
-			iconOption.setBounds(5, 10, 18, 18);
-			iconOption.setTouchable(Touchable.disabled);
-			itemInfo.addActor(iconOption);
-		}
-
-		// The lock image is always added and only hidden, so the lock listener and refreshList can
-		// toggle it by name later.
+		// The lock image is always added and only hidden, so the lock listener and
+		// updateItemPanel can toggle it by name later.
 		Image lockImg = new Image(GameUtils.getAtlas("icon").findRegion("item_lock"));
 		lockImg.setName("lockImg_" + key);
 		lockImg.setBounds(75, 10, 18, 20);
 		lockImg.setTouchable(Touchable.disabled);
 		itemInfo.addActor(lockImg);
-		lockImg.setVisible((isLock.equals("Y")) ? true : false);
+
+		updateItemPanel(itemInfo, key, data);
 
 		if (isNew.equals("Y")) {
 			Label newLb = new Label("N", GameUtils.getPanelButtonStyle());
@@ -871,6 +801,87 @@
 			}
 		});
 		return itemInfo;
+	}
+
+	/**
+	 * Brings a tile in line with its item row: grade frame, weapon image, level, pass icon, gem
+	 * icons, lock marker and the removal of the new marker. Fresh tiles, reused tiles and the
+	 * in-place refresh all go through here, so a tile never keeps values from an older row.
+	 */
+	public void updateItemPanel(Table itemInfo, String key, String[] data) {
+		String weaponId = GameUtils.orEmptyString(data[0]);
+		int mylevel = GameUtils.parseIntSafe(data[1]);
+		int grade = GameUtils.parseIntSafe(data[2]);
+		String isLock = GameUtils.orEmptyString(data[4]);
+		String isNew = GameUtils.orEmptyString(data[5]);
+		String iconOp4 = GameUtils.orEmptyString(data[18]);
+
+		// The tile frame region is picked by grade, "weapon" plus the number, so grade 3 uses the
+		// "weapon3" region.
+		TextureRegion bgRegion = GameUtils.getAtlas("icon").findRegion("weapon" + grade);
+		if (!(itemInfo.getBackground() instanceof TextureRegionDrawable)
+				|| ((TextureRegionDrawable) itemInfo.getBackground()).getRegion() != bgRegion)
+			itemInfo.setBackground(new TextureRegionDrawable(bgRegion));
+
+		Image itemImg = (Image) itemInfo.findActor("itemImg_" + key);
+		if (itemImg != null)
+			setTileRegion(itemImg, weaponId);
+
+		Label itemLevelLb = (Label) itemInfo.findActor("itemLevelLb_" + key);
+		if (itemLevelLb != null) {
+			if (mylevel > 0)
+				itemLevelLb.setText("+" + mylevel);
+			else
+				itemLevelLb.setText("");
+		}
+
+		// The item's own pass icon from field 18 if set, else a placeholder for grade 2 or more,
+		// else nothing.
+		Image op4Img = (Image) itemInfo.findActor("aOp4Img");
+		if (op4Img != null) {
+			if (iconOp4.length() > 0) {
+				setTileRegion(op4Img, iconOp4);
+				op4Img.setVisible(true);
+			} else if (grade >= 2) {
+				setTileRegion(op4Img, "pass_num_bg");
+				op4Img.setVisible(true);
+			} else {
+				op4Img.setVisible(false);
+			}
+		}
+
+		// Gem slots 0 to 2 read fields 15 to 17.
+		for (int i = 0; i < 3; i++) {
+			Image gemImg = (Image) itemInfo.findActor("gemImg" + i);
+			if (gemImg != null) {
+				String gemIcon = GameUtils.orEmptyString(data[15 + i]);
+				if (gemIcon.length() > 0)
+					setTileRegion(gemImg, gemIcon);
+				gemImg.setVisible(gemIcon.length() > 0);
+			}
+		}
+
+		Image lockImg = (Image) itemInfo.findActor("lockImg_" + key);
+		if (lockImg != null)
+			lockImg.setVisible(isLock.equals("Y"));
+
+		if (!isNew.equals("Y")) {
+			Label newLb = (Label) itemInfo.findActor("newLb_" + key);
+			if (newLb != null)
+				newLb.remove();
+		}
+	}
+
+	/**
+	 * Points a tile image at the named icon region, building a new drawable only when the region
+	 * actually differs from the one already shown.
+	 */
+	private void setTileRegion(Image img, String regionName) {
+		TextureRegion region = GameUtils.getAtlas("icon").findRegion(regionName);
+		if ((img.getDrawable() instanceof TextureRegionDrawable)
+				&& (((TextureRegionDrawable) img.getDrawable()).getRegion() == region))
+			return;
+		img.setDrawable(new TextureRegionDrawable(region));
 	}
 
 	/**
